The VIP car list can only be shown in full. Someone who knows the name of the car they want has to scroll through every row, and the screen has no way to ask the list for less.

Let the screen narrow the rows to cars whose name contains a given text, ignoring case and surrounding spaces, with the matched part of each name in bold. Matches keep their order. Tapping a row must still open the car it shows. A blank text brings everything back, a search survives new data arriving, and without a search nothing changes.

The adapter has one list, vipCars, and it serves two purposes at once. It is the data the screen hands over, and it is also literally what is on display: getCount returns its size, getItem and getView index straight into it, and getItemId returns the position in it. There is no notion of a row being left out, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

A caller could do that through setVipCars, but then every screen has to keep the full list beside the reduced one, and the adapter still would not know why a car is there, so it could not mark the matching part of the name. The name is already drawn here, in the row's title, so both the matching and the emphasis belong here.

The core of my approach is to separate the two purposes. vipCars stays what the caller supplied, and a second reference, shownCars, is what the four position-based methods read. While there is no search, shownCars is the very same object as vipCars, not a copy. That matters because a caller may hold on to the list it passed in and add cars to it afterwards; today such additions are seen through the shared reference, and with no search they still are.

When there is a search, shownCars becomes a fresh list holding only the matching cars, filled by walking vipCars from the start, so the order is preserved. I never remove anything from vipCars itself. Doing so would damage the caller's own list and make it impossible to bring the rows back when the text is cleared.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which would read a list that the screen may be changing on the main thread, so I would need a snapshot or a lock, plus care about results arriving after the data has been replaced. A list of cars for hire is probably short, and one pass over the names is cheap, so a plain synchronous setter called setNameQuery is simpler and has no such window.

The moment of recomputing needs thought. setVipCars today takes effect on getCount immediately, although it deliberately does not notify, and its comment tells callers to call notifyDataSetChanged themselves. I keep that contract: setVipCars reapplies the current search to the new list straight away and still leaves the notification to the caller. The screen builds the adapter with its list and later calls setVipCars with a list again, so a refresh must not silently drop the text the user typed.

A refresh can also happen without setVipCars, by changing the list in place and then notifying. With a separate list of matches that would show stale rows during a search, so I override notifyDataSetChanged to recompute the matches first and then hand over to the base class. setNameQuery can then simply store the text and notify. This setter does redraw by itself, unlike setVipCars, because a change of search text has no other purpose than changing the rows; its comment should say so.

For comparison I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital dotted I becomes two characters in the root locale. An index found in the lowercased copy could then point at the wrong characters in the real name, and the bold range is computed from that index. regionMatches works on the name itself, so start and length are always valid for the text that is shown.

Take a list with the names "Sedan L6", "Van 8" and "sedan s3". Under the present lines getCount is 3 and getItem(1) is always "Van 8", whatever the user is looking for. With the query " Sedan " the stored text is "Sedan", the first and third names match at index 0, getCount becomes 2 and getItem(1) returns "sedan s3". The first five characters of each title are bold. With the query "bus" getCount is 0, and with a query of spaces only the stored text is empty and all three rows return.

A name such as "Black Sedan" with the query "sedan" shows that the position within the name matters. The match starts at 6, the span covers 6 up to but not including 11, and "Black " stays as it was. Only the first occurrence is marked, which is enough to show why the row is there. I use a bold StyleSpan because it needs no new colour or style resource. Whether the title's layout is already bold still has to be checked; if it is, the rows would still narrow correctly but the emphasis would not stand out.

Recycled rows are safe. getView sets the title on every bind, for fresh and reused rows alike, so a row that carried a bold span loses it when the next text is set. Without a search the title receives the plain name, exactly as before. The car variable in getView now comes from shownCars, so everything bound from that variable follows the narrowed row, not the car that has the same position in the full list.

Null needs the same treatment as today. A null vipCars gives a null shownCars whether or not a search is set, so getCount remains 0, getItem remains null and getItemId remains 0. A null query counts as blank. A car with a null name cannot match any text, so it drops out during a search and reappears when the search is cleared; its title is then still set with null, as it is now.

Row ids stay positions, but during a search they are positions among the displayed rows, so the same id may mean a different car before and after the text changes. The adapter already gives ids by position and so never promised that an id sticks to a car. If some screen uses a position to index its own copy of the full list, that would go wrong during a search; this probably does not happen, since getItem exists for that purpose, but it deserves a check when the search box is wired up. The class comment should state what positions refer to.

Tests should pin down the count and order for a mixed-case query with surrounding spaces, the return of all rows for null and for blank text, and a null list combined with a search. They should also cover setVipCars during a search, both before and after notifying, and a car appended to the caller's own list followed by notifyDataSetChanged. For the title, one case should check the span's start and end on a name whose match is not at the beginning, and another that a reused row shows no bold once the search is cleared.

@@ -2,11 +2,17 @@
  * Lists SysapCar entries as rows showing the car name, a price with a unit suffix and an icon.
  * Tapping a row opens VipCarDetailActivity with that car's id. The car list may be null, which the
  * adapter treats as empty, and rows are recycled through a ViewHolder kept in each view's tag.
+ * A search by car name can narrow the rows. Positions then count only the rows on display, and the
+ * matched part of each name is shown in bold.
  */
 package com.ralvino.pc_milania.txmobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,34 +38,65 @@
     @AutoJavadoc(desc = "", name = "贵宾车列表")
     private ArrayList<SysapCar> vipCars;
 
+    /**
+     * The rows on display: vipCars itself while there is no search, otherwise a separate list of
+     * the matching cars in the same order.
+     */
+    private ArrayList<SysapCar> shownCars;
+
+    /**
+     * The trimmed search text, empty while there is no search.
+     */
+    private String nameQuery = "";
+
     public VipCarAdapter(Context context, ArrayList<SysapCar> vipCars) {
         this.mContext = context;
+        this.shownCars = vipCars;
         this.vipCars = vipCars;
     }
 
     /**
      * Replaces the list without notifying observers, so callers must call notifyDataSetChanged for
-     * the list to redraw.
+     * the list to redraw. A search set through setNameQuery is applied to the new list as well.
      */
     public void setVipCars(ArrayList<SysapCar> vipCars) {
         this.vipCars = vipCars;
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the cars whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all cars again. Unlike setVipCars this redraws the list.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so cars added to or removed from the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty here, and also makes getItem return null and getItemId
         // return 0. Otherwise a row's id is its position.
-        return vipCars == null ? 0 : vipCars.size();
+        return shownCars == null ? 0 : shownCars.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vipCars == null ? null : vipCars.get(position);
+        return shownCars == null ? null : shownCars.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return vipCars == null ? 0 : position;
+        return shownCars == null ? 0 : position;
     }
 
     @Override
@@ -81,8 +118,8 @@
             view = convertView;
         }
 
-        final SysapCar vipCar = vipCars.get(position);
-        viewHolder.tv_vip_car_title.setText(vipCar.getCarName());
+        final SysapCar vipCar = shownCars.get(position);
+        viewHolder.tv_vip_car_title.setText(highlightQuery(vipCar.getCarName()));
         // Joins the price with the suffix from getUnit, so a price of 200 with unit HOUR renders
         // as "200/小时". getCarPriceUnit must be non-null because toString is called on it.
         viewHolder.tv_vip_car_price.setText(vipCar.getCarPrice() + getUnit(vipCar.getCarPriceUnit().toString()));
@@ -126,6 +163,54 @@
     }
 
     /**
+     * Works out shownCars from vipCars and the search text. vipCars itself is never modified.
+     */
+    private void applyNameQuery() {
+        if (vipCars == null || nameQuery.isEmpty()) {
+            shownCars = vipCars;
+            return;
+        }
+        ArrayList<SysapCar> matches = new ArrayList<>();
+        for (SysapCar car : vipCars) {
+            if (indexOfQuery(car.getCarName()) >= 0) {
+                matches.add(car);
+            }
+        }
+        shownCars = matches;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1. The name is
+     * compared in place because lowercasing may change its length and so shift the index.
+     */
+    private int indexOfQuery(String carName) {
+        if (carName == null) {
+            return -1;
+        }
+        int lastStart = carName.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (carName.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; without a search the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String carName) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(carName);
+        if (start < 0) {
+            return carName;
+        }
+        SpannableString title = new SpannableString(carName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Caches a row's child views; iv_vip_car_right is looked up but never bound.
      */
     class ViewHolder {
